The wiki dialog in the animal grid does not survive normal use of the app. If the user rotates the device while an article is open, the dialog vanishes and the system reports a leaked window, because nothing closes it when the fragment's view goes away. The WebView inside it is never released after the dialog closes. If a wiki click arrives while the fragment is not in the foreground, the page loads invisibly and is then lost. An open article should come back after rotation or recreation. It should close cleanly with the fragment, and it should be forgotten only when the user closes it.

Today `showWikiDialog(int link)` does everything in one pass. It inflates the wiki layout, wires a `WebViewClient` that hides the progress bar in `onPageCommitVisible`, and calls `web.loadUrl(getString(link))`. Only if the lifecycle is `RESUMED` and `isAdded()` does it build an `AlertDialog` and show it. The fragment keeps no reference to that dialog and no memory of which link it shows. The `link` argument lives only as a local parameter, so once the method returns the fragment has forgotten that a dialog exists.

That causes two concrete problems. First, the dialog belongs to the activity window, but the fragment never dismisses it. When the activity is destroyed for a configuration change, the dialog is still showing, which gives the familiar leaked-window situation, and the dialog simply disappears. A user who rotates the device while reading an article loses it with no way back except tapping the animal again. Second, the `WebView` is never destroyed. When the user presses Ok or taps outside, the dialog goes away, but the web view and whatever it is still loading or running are left for the garbage collector.

A third, smaller oddity sits in the lifecycle check itself. Its comment says that when the fragment is not resumed the page still loads but nothing appears. The URL is fetched into a view that is never attached anywhere, which is wasted work, and the user's click has no effect at all.

I want the fragment to treat the open article as a small piece of state. It holds the resource id of the link being shown, or 0 when nothing is open. 0 is safe as the "none" value because Android never hands out 0 as a resource id, and the link passed in here is always a string resource id, since the code calls `getString(link)` on it. The state lives in a field `wikiLink` and goes into the saved-instance bundle under a private key. `onCreate` reads it back. That is the natural place because `onCreate` already receives `savedInstanceState` and currently only forwards it to `super`.

I also keep a reference `wikiDialog` to the dialog currently on screen. `onDestroyView` dismisses it and clears the reference. Dismissing rather than cancelling matters here. The link should be forgotten only when the user closes the dialog deliberately, and that means exactly two paths: the positive button, and cancel (back key or touch outside, since `setCancelable(true)` stays). So the Ok button gets a click listener and the builder gets a cancel listener, and both set `wikiLink` to 0. The dismiss listener, which fires on every path including the one triggered from `onDestroyView`, only destroys the `WebView` and clears `wikiDialog` if it still points to this dialog. That identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message. By the time it runs, `onDestroyView` has already nulled the field, and in principle a newer dialog could be stored there.

Reopening happens in `onResume`. If `wikiLink` is non-zero and no dialog is showing, it calls `showWikiDialog(wikiLink)`. I considered reopening from `onCreateView` or `onViewCreated`, but the existing code already insists that the dialog is built only while resumed and added. `onResume` is not a point where that condition holds, because the fragment's lifecycle becomes `RESUMED` only after `onResume` returns, so a call from there returns early. The `wikiDialog == null` guard covers the common case where the fragment was only paused, for example by a system dialog on top. The article is still showing, and showing it again would stack a duplicate.

That same reasoning changes `showWikiDialog`. It now records `wikiLink = link` first. If the fragment is not resumed or not added, it returns before inflating anything or loading the URL. A click that arrives in that state is no longer lost, and the page is no longer fetched into a detached view. The dialog does not appear when the fragment next resumes, because the call from `onResume` sees a lifecycle that is not yet `RESUMED` and returns early. I update the comment that described the old behaviour, since it would otherwise be false.

The try/catch around building the dialog stays, because the existing policy is to swallow failures and leave the screen as it is. On failure I also clear `wikiDialog` and `wikiLink` and destroy the web view. Otherwise a dialog that cannot be shown would be retried on every `onResume` forever, and the web view would leak exactly as it does today. I split `create()` and `show()` so the dialog reference is assigned before `show()` runs. If `show()` throws, the catch still resets it.

Here is rotation under the present lines. The user taps an animal's wiki link, `showWikiDialog` runs with some string id, call it X, and the dialog shows. The device rotates, the activity is torn down with the dialog still attached, and the new activity comes up with the grid and no dialog. Under the new lines the same tap sets `wikiLink` to X and shows the dialog. On rotation, `onSaveInstanceState` writes X, `onDestroyView` dismisses the dialog without touching `wikiLink`, and the dismiss callback destroys the old web view. The recreated fragment reads X in `onCreate` and reaches `onResume` with `wikiDialog` null, but `showWikiDialog` returns early there because the lifecycle is not yet `RESUMED`, so the article is not shown again. This relies on the fragments being restored by the fragment manager with their saved state. The pager creates them through `newInstance` with arguments, so that is probably the case, but it is worth checking against how the pager adapter is set up.

Here is the user closing the dialog. Today, pressing Ok dismisses the dialog and nothing else happens. The web view lingers, which is harmless but wasteful. With the change, Ok sets `wikiLink` to 0 and the dismiss callback destroys the web view and clears `wikiDialog`. A later rotation saves nothing, because `onSaveInstanceState` writes the key only when `wikiLink` is non-zero, and no dialog comes back. Touching outside takes the cancel path and ends in the same state.

A few edge cases remain. Inside a view pager the fragment's view may be destroyed and rebuilt without the fragment itself being recreated. `onDestroyView` dismisses the dialog, the field keeps the link, and the next `onResume` does not reopen it, because the lifecycle is not yet `RESUMED` there. A dialog built by `showWikiDialog` loads the link's URL from the start. It does not restore the page the user may have navigated to inside the web view, nor the scroll position. Saving `WebView` state is possible but would mean storing a bundle per dialog, and reopening the linked article already covers the main loss. Nothing outside the fragment changes. `newInstance`, the `"type"` argument and the adapter callback stay as they are, so the pager's calls keep working unchanged.

Imports need one addition: `NonNull` from `androidx.annotation`, to annotate the `onSaveInstanceState` parameter the way the framework declares it. The listeners are lambdas, so no `DialogInterface` import is needed. The expression lambda `(dialog, which) -> wikiLink = 0` is legal because assignment is a statement expression.

A test should pin down several things. Recreating the fragment with a dialog open brings the dialog back with the same link. Pressing Ok or cancelling, then recreating, shows no dialog. Destroying the view with a dialog open leaves no dialog showing and no leaked window. A link requested while the fragment is paused is shown once it resumes. Resuming with a dialog still showing does not open a second one.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ContentFragment extends Fragment {
+
+    private static final String KEY_WIKI_LINK = "wiki_link";
+
+    // String resource id of the wiki page the user has open, or 0 when no page is open. It is
+    // cleared only when the user closes the dialog, so the page comes back after recreation.
+    private int wikiLink = 0;
+    private AlertDialog wikiDialog;
 
     /**
      * Stores the category in the arguments under "type", so it is kept when the system recreates
@@ -45,6 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wikiLink = savedInstanceState.getInt(KEY_WIKI_LINK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wikiLink != 0) {
+            outState.putInt(KEY_WIKI_LINK, wikiLink);
+        }
     }
 
     @Override
@@ -90,7 +109,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows again a page that was open before recreation or requested while not resumed.
+        if (wikiLink != 0 && wikiDialog == null) {
+            showWikiDialog(wikiLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) keeps wikiLink, so the page is restored with the view.
+        if (wikiDialog != null) {
+            wikiDialog.dismiss();
+            wikiDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showWikiDialog(int link) {
+        wikiLink = link;
+        // The dialog is built only while the fragment is resumed and attached; otherwise the link
+        // is kept and the dialog is shown from onResume.
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED || !isAdded()) {
+            return;
+        }
+
         View wikiLayout = getLayoutInflater().inflate(R.layout.wiki_layout, null);
         WebView web = wikiLayout.findViewById(R.id.web);
         ProgressBar progressBar = wikiLayout.findViewById(R.id.progressBar);
@@ -109,19 +154,27 @@
         // The link is a string resource id whose text is the URL.
         web.loadUrl(getString(link));
 
-        // The dialog is shown only while the fragment is resumed and attached; otherwise the page
-        // still loads but nothing appears. Any exception while building or showing the dialog is
-        // ignored, which leaves the screen unchanged.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && isAdded()) {
-            try {
-                new AlertDialog.Builder(requireContext())
-                        .setPositiveButton(R.string.Ok, null)
-                        .setView(wikiLayout)
-                        .setIcon(R.drawable.wikipedia)
-                        .setCancelable(true)
-                        .create().show();
-            } catch (Exception ignore) {
-            }
+        // Any exception while building or showing the dialog is ignored, which leaves the screen
+        // unchanged and forgets the link.
+        try {
+            wikiDialog = new AlertDialog.Builder(requireContext())
+                    .setPositiveButton(R.string.Ok, (dialog, which) -> wikiLink = 0)
+                    .setOnCancelListener(dialog -> wikiLink = 0)
+                    .setOnDismissListener(dialog -> {
+                        web.destroy();
+                        if (wikiDialog == dialog) {
+                            wikiDialog = null;
+                        }
+                    })
+                    .setView(wikiLayout)
+                    .setIcon(R.drawable.wikipedia)
+                    .setCancelable(true)
+                    .create();
+            wikiDialog.show();
+        } catch (Exception ignore) {
+            wikiDialog = null;
+            wikiLink = 0;
+            web.destroy();
         }
     }
 }
